Looking up wardrobe data by `Item` can return the wrong record. When the item has no id, `findWardrobeItem` can return an entry that has no product, and `findOutfits(item)` can keep an outfit merely because one of its slots is empty. When two wardrobe entries wrap products with the same id, asking for the second one's product returns the first entry.

An item taken from the wardrobe should lead back to its own entry, and a missing id should never match another missing id. Lookups for copies that carry an id, and lookups by id string, should behave as they do today.

Both lookups that take an `Item` compare ids and nothing else. `findWardrobeItem` evaluates `it.product?.id == item.id` for each entry and returns the first hit. `findOutfits(item)` evaluates `outfitItem.item?.id == item.id` for each outfit item and keeps the outfit if any of them matches. For an item with a unique, non-null id this is right, but there are two situations where it is not.

The first is the missing id. The safe call on the left gives null in two different cases: the product exists but has no id, or there is no product at all. If `item.id` is also null, Kotlin's `==` treats null and null as equal, so an entry without a product counts as a match. Null products are expected, because the comment on `getAllItems` says they are skipped. I infer that `id` is probably nullable, as the data is parsed from JSON; if it is declared non-null, this half of the problem cannot occur and the new check is merely redundant.

The second situation does not depend on nullability. If two wardrobe entries wrap products with the same id, the id comparison cannot tell them apart, and `find` stops at the earlier one. The adapter takes an item from `getAllItems()` by position and calls `findWardrobeItem(item)`, so a row for the second entry could probably be bound to the first entry's data.

Take a wardrobe with three entries: the first has a null product, the second has a product with id "A7", and the third has a product with a null id. Passing the third entry's product to `findWardrobeItem` today compares null with null on the first entry and returns that one, which has no product at all. With the new lines, the search for the same instance skips the first two entries and returns the third.

Now take two entries whose products both have id "A7". Passing the second product returns the first entry today and the second entry afterwards. If the caller passes a separate copy with id "A7", no instance matches, the id search runs, and the first entry is returned, exactly as at present. That fallback matters because an item that has travelled through a Parcel or come from another response is not the same object as the one in the list.

So `findWardrobeItem` makes two passes: first by reference with `===`, then by id. A single pass that accepts either condition would not be enough, because an earlier entry with an equal id would still win before the exact instance is reached. When `items` is null, both safe calls give null, so the result is still null, and it is also null when neither pass finds anything.

For the id comparison I want one rule that both `Item` lookups use, so I put it in a private extension, `isSameItemAs`. A null candidate is never a match. If the wanted item has an id, the ids decide; if it has none, only the same instance matches. The simpler rule, that an item without an id matches nothing, would throw away a correct answer: a caller holding the actual instance from an outfit would stop finding that outfit.

I considered using `==` on the items instead of `===`. That would make the result depend on how each item class defines equality, which still has to be checked. If equality were based on the id, two items without ids would be equal again and the original fault would return through another route. Reference identity has one meaning whatever the class does. The cost is that a copy without an id now finds nothing, which I prefer to an arbitrary record.

For outfits, the item overload has to stop treating an empty slot as a match. Consider an outfit with one slot holding "A7" and one slot whose item is null. An item without an id matches the empty slot today, so the outfit is kept; afterwards neither slot matches and the result is an empty list. An item with id "A7" keeps the outfit in both cases. There is no need for an instance-first pass here, since every outfit that matches is returned and none hides another.

The two `findOutfits` overloads walk the outfits identically and differ only in the test on each slot. I move that walk into a private inline `filterOutfits` that takes the test as a parameter, so the string overload keeps its `it?.id == styleVariantId` check while the item overload uses the shared rule. The string parameter is non-null, so an empty slot never matched there. One caller casts the item overload's result to `ArrayList`, so I keep building it with the standard `filter` and do not return `emptyList()`, which would make that safe cast give null. An outfit whose `outfitItems` is null is still dropped by `== true`.

Some comments have to follow. The one on `findWardrobeItem` promises the first match, which is no longer the whole rule, and the item overload of `findOutfits` claims the same matching as the string version. I also note on `getAllItems` that it hands out the instances held in the lists, because passing them back is now what gives an exact answer. The header gains a sentence about missing ids. Signatures stay as they are, and nothing here touches the order in which the Parcel is written or read.

A test should pin down both wardrobe examples above, including the copy with id "A7" that falls back to the first entry. It should also check that an item without an id does not select an outfit through an empty slot, that the same instance without an id is still found in its own outfit, and that a null list still gives null from each lookup. One assertion that the item overload's result is an `ArrayList` would protect the existing cast.

@@ -1,8 +1,9 @@
 /*
  * Holds wardrobe data as three optional lists (wardrobe items, outfits and member-created items)
  * parsed from JSON, with id-based lookups across them and hand-written Parcel support. The finder
- * methods return null when the list they search is null. writeToParcel and CREATOR must stay in
- * lockstep. Each list goes out as a presence flag, then a size, then each element in order.
+ * methods return null when the list they search is null. A missing id never counts as equal to
+ * another missing id. writeToParcel and CREATOR must stay in lockstep. Each list goes out as a
+ * presence flag, then a size, then each element in order.
  */
 package com.dalvobex.member.data.model.items.wardrobe
 
@@ -21,29 +22,30 @@
 
     /**
      * Keeps outfits where any outfit item's item id equals the given id. An outfit with null
-     * outfitItems is dropped, since null == true is false.
+     * outfitItems is dropped.
      */
     fun findOutfits(styleVariantId: String): List<Outfit>? {
-        return outfits?.filter { outfit ->
-            outfit.outfitItems?.any { outfitItem -> outfitItem.item?.id == styleVariantId } == true
-        }
+        return filterOutfits { it?.id == styleVariantId }
     }
 
     /**
-     * Same matching as the String overload, using item.id as the key.
+     * Same matching as the String overload when the item has an id. An item without an id is only
+     * found in outfits that hold that very instance, so neither an empty outfit slot nor another
+     * item without an id is a match.
      */
     fun findOutfits(item: Item): List<Outfit>? {
-        return outfits?.filter { outfit ->
-            outfit.outfitItems?.any { outfitItem -> outfitItem.item?.id == item.id } == true
-        }
+        return filterOutfits { it.isSameItemAs(item) }
     }
 
     /**
-     * Matches on the wrapped product's id, not on the wardrobe item itself. Returns the first
-     * match, or null when there is no match or items is null.
+     * Matches on the wrapped product, not on the wardrobe item itself. The wardrobe item that
+     * wraps this very instance wins, which keeps entries with equal product ids apart. Otherwise
+     * returns the first one whose product has the same id, or null when there is no match or items
+     * is null.
      */
     fun findWardrobeItem(item: Item): WardrobeItem? {
-        return items?.find { it.product?.id == item.id }
+        return items?.find { it.product === item }
+            ?: items?.find { it.product.isSameItemAs(item) }
     }
 
     fun findMemberCreatedItem(id: String): MemberCreatedItem? {
@@ -54,6 +56,9 @@
      * Never returns null. Member-created items come first, then each wardrobe item's product,
      * skipping null products. For example, 2 member-created items plus 3 wardrobe items, one with
      * a null product, give 4 items.
+     *
+     * The result holds the same instances as the lists, not copies, so a product taken from it
+     * leads back to its own wardrobe item through findWardrobeItem.
      */
     fun getAllItems(): List<Item> {
         val result = ArrayList<Item>()
@@ -64,6 +69,28 @@
             it.product?.let { result.add(it) }
         }
         return result
+    }
+
+    /**
+     * Keeps outfits where holdsItem accepts the item of any outfit item. That item may be null. An
+     * outfit with null outfitItems is dropped, since null == true is false.
+     */
+    private inline fun filterOutfits(holdsItem: (Item?) -> Boolean): List<Outfit>? {
+        // Callers cast the result to ArrayList, which is what filter builds.
+        return outfits?.filter { outfit ->
+            outfit.outfitItems?.any { outfitItem -> holdsItem(outfitItem.item) } == true
+        }
+    }
+
+    /**
+     * Compares by id when the wanted item has one, and by reference when it has none. A null
+     * receiver, such as a missing product or an empty outfit slot, is never a match.
+     */
+    private fun Item?.isSameItemAs(wanted: Item): Boolean {
+        if (this == null) {
+            return false
+        }
+        return if (wanted.id != null) this.id == wanted.id else this === wanted
     }
 
     override fun describeContents(): Int {
